The network-type lookup in Device hands back bare numbers: -1, 0 to 5 and 8 to 10. Nothing in the class says what each number means. The APN-name table that picks the mobile code is also written out twice, once for the active network and once for the fallback scan. The two copies can drift apart, and a reader has to diff them by eye to check that they agree.

Please rework the lookup so each code has a documented name that callers can compare against, and the APN table exists in one place. The numbers themselves must stay exactly as they are, because callers test for -1.

Today getNetTypeImmediately is a long nest of if/else blocks. It returns -1 when there is no context or no active network info. It returns 3 for a connected Wi-Fi network and 1 for a connected network that is neither Wi-Fi nor mobile. It also returns 1 when the query itself throws. For a connected mobile network it lower-cases the extra info (the APN name) and walks a chain of equals checks. That chain maps cmwap to 0, cmnet to 1, 3gwap to 4, 3gnet to 5, uniwap to 2, uninet to 8, ctwap to 9, and ctnet or #777 to 10. Anything else, and null or empty extra info, gives 1.

When the active network is not connected, the method scans getAllNetworkInfo for the first connected entry whose type is 0. It runs that entry's extra info through a second, character-for-character copy of the same chain. If the array is null, or no connected mobile entry turns up, it returns -1.

I see two problems here. The first is the duplicated table. The only safeguard keeping the two copies in step is a comment saying the scan uses "the same APN table". If someone adds an APN name to one branch and forgets the other, a phone gets different codes depending on whether its active network happens to report CONNECTED. The second is that the codes are magic numbers. The comments explain them in terms of other magic numbers, such as "yields 1, the same code as an unrecognised mobile APN, not -1". Callers in the reader and DRM code compare the result against -1 literally, because nothing else exists for them to compare against. The scan even tests candidate.getType() == 0 instead of the TYPE_MOBILE constant that the active branch already uses.

My plan is to name every code as a public static final int on Device, with a short comment on each, right after the ScreenInch enum. The values stay exactly as they are today: NET_TYPE_NONE is -1, NET_TYPE_CMWAP is 0, NET_TYPE_MOBILE is 1, NET_TYPE_UNIWAP is 2, NET_TYPE_WIFI is 3, NET_TYPE_3GWAP is 4, NET_TYPE_3GNET is 5, NET_TYPE_UNINET is 8, NET_TYPE_CTWAP is 9 and NET_TYPE_CTNET is 10.

Code 1 is overloaded. It covers cmnet, an unlisted APN, a connected non-Wi-Fi non-mobile network and a thrown query. Giving it a cmnet-specific name would be misleading, so I call it NET_TYPE_MOBILE and list all four meanings in its comment. I considered two constants with the same value, one for cmnet and one for "default", but a reader comparing against one of them would wrongly believe the other case is excluded.

The APN table moves into one private static helper that takes the extra-info string and returns a code. Both the active-network branch and the scan call it. I keep the helper private because the table is an internal detail of how the code is chosen. Callers only need the resulting constant. The helper returns early on each match instead of assigning to a local type variable, which makes the order of checks easy to read.

I am deliberately keeping explicit checks for "cmnet" and for "ctnet" or "#777", even though cmnet lands on the same value as the fallthrough. Dropping the cmnet branch would hide that it is a known APN and not an unknown one. The original expressed the ctnet case as a negated condition ending in an else, `!extra.equals("ctnet") && !extra.equals("#777")` giving 1 and otherwise 10. I turn that around into `extra.equals("ctnet") || extra.equals("#777")` returning NET_TYPE_CTNET before the default. That is the same logic, stated positively.

I considered replacing the whole method with something built on newer connectivity APIs, such as network capabilities. But the method exists to classify APN names, and the rest of the program relies on those specific codes. A new API would change what gets reported. I also considered a switch on the lower-cased string. That would work, but with the early returns the equals chain already reads as a flat table, and the rest of the file consistently uses equals comparisons.

For edge cases: toLowerCase() stays the default-locale version. Switching to a fixed locale would change results on devices whose default locale lower-cases letters differently. For example, a capital I becomes a dotless i in Turkish, so "UNIWAP" would not match "uniwap" today and falls through to 1. Fixing that is a separate behavioural decision. Null extra info still hits TextUtils.isEmpty and returns NET_TYPE_MOBILE, which is the same 1 as before. The scan's type check becomes ConnectivityManager.TYPE_MOBILE, which is the platform constant for 0, so the set of matching entries is unchanged. A connected non-mobile entry found during the scan is still skipped, and the method still ends with NET_TYPE_NONE.

Here is one example. The active network is connected and mobile, and its extra info is "3GNET". Today the active branch lower-cases it to "3gnet", sets type to 5 and returns 5. With the new lines, the branch calls the helper with the same string, which lower-cases it, hits the 3gnet check and returns NET_TYPE_3GNET, which is 5.

A second example. The active network reports DISCONNECTED, and the scan finds a connected type-0 entry with extra info "#777". Today the copied chain falls past ctwap, the negated condition is false, and type becomes 10. With the new lines, the helper's positive ctnet/#777 check returns NET_TYPE_CTNET, which is 10. If that entry's extra info were null, both versions return 1.

Apart from the constants and the helper, the changes are small substitutions inside the method. The context-null return and the info-null return become NET_TYPE_NONE, and so do the null-array return and the final return after the scan. The catch block returns NET_TYPE_MOBILE, and I reword its comment, which still contrasts the result with the "none" code. The Wi-Fi return becomes NET_TYPE_WIFI, and the "neither Wi-Fi nor mobile" branch returns NET_TYPE_MOBILE with its comment updated to match. The long explanatory comment about lower-casing and the "3GNET" example moves onto the helper's javadoc, because that is where the behaviour now lives.

Callers need no changes. The DRM handler and the book fragment compare getNetTypeImmediately against -1, and NET_TYPE_NONE keeps that value, so they behave identically. They can switch to the constant later at their own pace. The method name, its parameter and its return type are unchanged.

A test should pin down the table through the public method, using mocked NetworkInfo objects. It should check every listed APN name in mixed case, an unlisted name, null and empty extra info, a Wi-Fi network, a connected non-mobile non-Wi-Fi network, and a throwing getActiveNetworkInfo. For the scan it should cover a null array, an array with only a connected Wi-Fi entry (expect NET_TYPE_NONE), and an array whose first connected mobile entry carries "ctwap" (expect NET_TYPE_CTWAP). Running the same APN cases through both the active path and the scan path makes sure the two can never disagree again.

@@ -38,10 +38,35 @@
      */
     public enum ScreenInch {THREE, FOUR, FIVE, SIX, SEVEN, TEN}
 
+    /**
+     * Codes returned by getNetTypeImmediately.
+     */
+    // No context, no network info, or no connected (mobile) network found.
+    public static final int NET_TYPE_NONE = -1;
+    // Mobile APN "cmwap".
+    public static final int NET_TYPE_CMWAP = 0;
+    // Mobile APN "cmnet", an unlisted or empty APN, a connected network that is neither Wi-Fi nor
+    // mobile, or a failed query.
+    public static final int NET_TYPE_MOBILE = 1;
+    // Mobile APN "uniwap".
+    public static final int NET_TYPE_UNIWAP = 2;
+    // Connected Wi-Fi.
+    public static final int NET_TYPE_WIFI = 3;
+    // Mobile APN "3gwap".
+    public static final int NET_TYPE_3GWAP = 4;
+    // Mobile APN "3gnet".
+    public static final int NET_TYPE_3GNET = 5;
+    // Mobile APN "uninet".
+    public static final int NET_TYPE_UNINET = 8;
+    // Mobile APN "ctwap".
+    public static final int NET_TYPE_CTWAP = 9;
+    // Mobile APN "ctnet" or "#777".
+    public static final int NET_TYPE_CTNET = 10;
+
     @SuppressLint("MissingPermission")
     public static int getNetTypeImmediately(Context context) {
         if (context == null) {
-            return -1;
+            return NET_TYPE_NONE;
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
@@ -51,103 +76,78 @@
             info = connectivity.getActiveNetworkInfo();
         } catch (Throwable e) {
             e.printStackTrace();
-            // A throw while querying yields 1, the same code as an unrecognised mobile APN, not
-            // -1.
-            return 1;
+            // A throw while querying yields NET_TYPE_MOBILE, the same code as an unrecognised
+            // mobile APN, not NET_TYPE_NONE.
+            return NET_TYPE_MOBILE;
         }
 
         if (info == null) {
-            return -1;
+            return NET_TYPE_NONE;
         } else {
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return 3;
+                    return NET_TYPE_WIFI;
                 }
 
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String e = info.getExtraInfo();
-                    int type = 1;
-                    // Null or empty extra info yields the default 1.
-                    if (TextUtils.isEmpty(e)) {
-                        return type;
-                    } else {
-                        // Lower-casing makes the match case-insensitive; "ctnet" and "#777" both
-                        // give 10, any unlisted name gives 1, e.g. "3GNET" becomes "3gnet" and
-                        // returns 5.
-                        String extra = e.toLowerCase();
-                        if (extra.equals("cmwap")) {
-                            type = 0;
-                        } else if (extra.equals("cmnet")) {
-                            type = 1;
-                        } else if (extra.equals("3gwap")) {
-                            type = 4;
-                        } else if (extra.equals("3gnet")) {
-                            type = 5;
-                        } else if (extra.equals("uniwap")) {
-                            type = 2;
-                        } else if (extra.equals("uninet")) {
-                            type = 8;
-                        } else if (extra.equals("ctwap")) {
-                            type = 9;
-                        } else if (!extra.equals("ctnet") && !extra.equals("#777")) {
-                            type = 1;
-                        } else {
-                            type = 10;
-                        }
-                        return type;
-                    }
+                    return mobileNetType(info.getExtraInfo());
                 } else {
-                    // Connected networks that are neither Wi-Fi nor mobile report 1.
-                    return 1;
+                    // Connected networks that are neither Wi-Fi nor mobile report NET_TYPE_MOBILE.
+                    return NET_TYPE_MOBILE;
                 }
             } else {
                 // The active network is not connected, so all networks are scanned; the first
-                // connected mobile entry (type 0) is mapped with the same APN table.
+                // connected mobile entry is mapped with the same APN table in mobileNetType.
                 NetworkInfo[] networkInfoArray = connectivity.getAllNetworkInfo();
                 if (networkInfoArray == null) {
-                    return -1;
+                    return NET_TYPE_NONE;
                 } else {
                     int count = networkInfoArray.length;
 
                     for (int index = 0; index < count; ++index) {
                         NetworkInfo candidate = networkInfoArray[index];
-                        if (candidate.getState() == NetworkInfo.State.CONNECTED && candidate.getType() == 0) {
+                        if (candidate.getState() == NetworkInfo.State.CONNECTED && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // The extra info comes from the connected candidate.
-                            String extraInfo = candidate.getExtraInfo();
-                            int type = 1;
-                            if (TextUtils.isEmpty(extraInfo)) {
-                                return type;
-                            } else {
-                                String extra = extraInfo.toLowerCase();
-                                if (extra.equals("cmwap")) {
-                                    type = 0;
-                                } else if (extra.equals("cmnet")) {
-                                    type = 1;
-                                } else if (extra.equals("3gwap")) {
-                                    type = 4;
-                                } else if (extra.equals("3gnet")) {
-                                    type = 5;
-                                } else if (extra.equals("uniwap")) {
-                                    type = 2;
-                                } else if (extra.equals("uninet")) {
-                                    type = 8;
-                                } else if (extra.equals("ctwap")) {
-                                    type = 9;
-                                } else if (!extra.equals("ctnet") && !extra.equals("#777")) {
-                                    type = 1;
-                                } else {
-                                    type = 10;
-                                }
-                                return type;
-                            }
+                            return mobileNetType(candidate.getExtraInfo());
                         }
                     }
                     // A connected non-mobile entry found in this scan is not reported; only mobile
                     // entries count.
-                    return -1;
+                    return NET_TYPE_NONE;
                 }
             }
         }
+    }
+
+    /**
+     * Maps the extra info (APN name) of a connected mobile network to a NET_TYPE code.
+     * Lower-casing makes the match case-insensitive; "ctnet" and "#777" both give NET_TYPE_CTNET,
+     * a null, empty or unlisted name gives NET_TYPE_MOBILE, e.g. "3GNET" becomes "3gnet" and
+     * returns NET_TYPE_3GNET.
+     */
+    private static int mobileNetType(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return NET_TYPE_MOBILE;
+        }
+        String extra = extraInfo.toLowerCase();
+        if (extra.equals("cmwap")) {
+            return NET_TYPE_CMWAP;
+        } else if (extra.equals("cmnet")) {
+            return NET_TYPE_MOBILE;
+        } else if (extra.equals("3gwap")) {
+            return NET_TYPE_3GWAP;
+        } else if (extra.equals("3gnet")) {
+            return NET_TYPE_3GNET;
+        } else if (extra.equals("uniwap")) {
+            return NET_TYPE_UNIWAP;
+        } else if (extra.equals("uninet")) {
+            return NET_TYPE_UNINET;
+        } else if (extra.equals("ctwap")) {
+            return NET_TYPE_CTWAP;
+        } else if (extra.equals("ctnet") || extra.equals("#777")) {
+            return NET_TYPE_CTNET;
+        }
+        return NET_TYPE_MOBILE;
     }
 
     public static int getDisplayWidth(Context cxt) {
